The news list gets confused when requests overlap. If a load-more request is still pending when the user pulls to refresh, taps the reload overlay or returns to the screen, its late page can be appended to the refreshed list or shown as the top of the list. A late failure can also end the loading state of a newer request. Separately, pull-to-refresh wipes the visible rows before the request starts, so a failed refresh leaves an empty screen. Only the newest request should change the list, and a refresh should keep the current rows until their replacement arrives.

Today every call to requestNews starts an independent request, and its subscriber acts on whatever comes back, whenever it comes back. Nothing ties a response to the state of the list at the moment it arrives. onResponse decides "first page or not" only from the nid it captured, clears newsList on a first page, and handleResponse then either appends or adopts depending on hasData(). The list's shape is therefore decided by arrival order, not by which request the user last asked for.

The only thing preventing overlap is the notLoading flag, and it is weaker than it looks. onRefresh never checks it. onResume sets it back to true unconditionally, so after the screen comes back, a bottom scroll or a footer tap can start a second page request while the first is still out. The header tap and the reload overlay also go straight to requestNews or onRefresh.

Consider a list of 30 items whose last nid is X, with a load-more for the page after X in flight, and the user pulls to refresh. onRefresh clears the list, then starts a first-page request. If the page-after-X response wins the race, hasData() is false, so that second page is adopted as the whole list and briefly shown as the top of the feed. If the first-page response wins instead, it is adopted, and then the page-after-X response is appended behind it: 60 rows, where the second half continues the old feed and may overlap or leave gaps relative to the new one. Either way the user sees a list nobody asked for.

Errors have the same problem. A superseded request that fails calls onLoadFinished, which sets notLoading to true, hides the progress, stops the swipe spinner and writes the retry text into the footer, all while the newer request is still running. That reopens loadMore and invites yet another duplicate request.

The second weakness is that onRefresh clears newsList and notifies the adapter before anything is fetched. Its own comment says the rows vanish before the request runs. Without a network, requestNews goes straight to onLoadFinished with the retry text, updateReloadVisibility finds no data and shows the reload overlay, so a pull on a perfectly good 30-item list turns into an empty screen. A server error or a thrown exception has the same effect. Nothing about a failed refresh justifies throwing the old rows away.

For the overlap I want a request generation: a counter that every call to requestNews increments, with the subscriber remembering the value it was started with. onNext and onError compare their value to the current counter and return immediately when they are behind. I prefer this to tightening notLoading. Blocking a refresh while a page is loading would make pull-to-refresh feel dead, and it still would not help the onResume path, where the flag is reset on purpose. It is also better than trying to cancel the subscription, because I do not know what RxUtil.subscribe2 returns, and the counter needs nothing from outside the class. With the counter, "the newest request wins" holds no matter how the requests were started.

The counter is bumped at the very top of requestNews, before the network check. A call made without a network still represents the user's latest intent and still ends in onLoadFinished, so an older response arriving afterwards should not quietly append itself to the list. onDestroy bumps it too. From then on, responses still in flight stop touching the list, the reload overlay and the banner messages that handleResponse schedules. The onResume reset of notLoading can then stay as it is: if it lets a second request start, that request supersedes the pending one, whose response is dropped. I only reword that comment to say so.

For the refresh, onRefresh stops clearing the list and only clears the footer text, as before. onResponse no longer clears newsList either. Instead it passes an explicit firstPage flag to handleResponse, and handleResponse adopts response.listNews when the flag is set, or when there is no list yet, and appends otherwise. This also removes the implicit coupling where handleResponse had to infer a first page from the side effect of a clear done elsewhere. The old rows disappear only at the moment their replacement is adopted, and a null response, a nonzero code, an error or a missing network leaves them on screen. The timestamp saving for a first page stays where it is, but it now runs only for the current request.

Rerunning the first example under the new lines: the load-more gets generation 1, the refresh gets generation 2. Whichever arrives first, the page-after-X response sees 1 against a counter of 2 and is ignored, and the refresh's 30 items replace the old 30 in one step. In the second example, refreshing a 30-item list without a network keeps all 30 rows. onLoadFinished puts "加载失败，点击重试！" in the footer, and because hasData() is true the reload overlay stays hidden.

That second example changes what a retry does. A footer tap calls loadMore, which uses the last row's nid as the cursor. Before, a failed refresh had emptied the list, so the retry asked for page "0". Now the old rows are still there, and the tap asks for the page after them, which is consistent with what is on screen. Pulling again still refreshes. The onError comment claims the retry uses "the same cursor", which would no longer be true, so I rewrite it to describe what actually happens: the page after the last row shown, or the first page when the list is empty.

Other paths stay consistent. The reload overlay's tap calls onRefresh, but the overlay only shows when the list is empty, so nothing visible changes there. The header tap still requests page "0" only when there is no data. handleResponse still resets every item's readState and reapplies the stored read marks, so read state is correct after a replacement. notifyAdapter still hands the live list to the adapter, which now receives the adopted list object directly instead of seeing a cleared list in between.

Some edges need care. A first page that comes back with zero items still replaces the list, leaving it empty. onLoadFinished then hides the footer text and updateReloadVisibility shows the overlay, as before. A superseded request that started showProgress leaves the progress to the newer request, which ends it through onLoadFinished. A late response that lands after onDestroy is dropped before it can reach reloadLayout. The onRefresh signature is untouched, so external code that calls it on the fragment keeps compiling, although it no longer empties the list first.

A test should pin down four things. After onRefresh while a page request is pending, the late page is neither appended nor adopted. A late error from a superseded request leaves the newer request's loading state alone. A refresh that fails, either by error or without a network, keeps the existing items and hides the reload overlay. A successful refresh replaces the items rather than adding to them.

@@ -169,16 +169,14 @@
     @Override
     public void onRefresh() {
 
-        // The list is cleared in place and the adapter notified, so the rows vanish before the
-        // request runs. The first-page response clears the list again.
-        if (newsList != null) {
-            newsList.clear();// 清除缓存数据
-            if (footerHolder != null) {
-                footerHolder.moreText.setText("");// 清除底栏文字
-            }
-            notifyAdapter();
-        }
-        // Page "0" is the first page, which onResponse treats as a fresh load.
+        // The current rows stay on screen while the first page is fetched; a successful response
+        // replaces them in one step, and a failed one leaves them as they are. Starting this
+        // request also supersedes any page request still in flight, so its late response cannot
+        // be appended to the refreshed list.
+        if (footerHolder != null) {
+            footerHolder.moreText.setText("");// 清除底栏文字
+        }
+        // Page "0" is the first page, which handleResponse treats as a fresh load.
         requestNews(newsColumn, "0");// 请求数据
     }
 
@@ -241,6 +239,13 @@
      */
     private boolean notLoading = true;
 
+    /**
+     * Counts calls to requestNews. Each request remembers the value it was started with, and its
+     * callbacks are dropped once a later request (or onDestroy) has moved the counter on, so only
+     * the newest request can change the list, the footer or the loading state.
+     */
+    private int requestGeneration = 0;
+
     private void showProgress() {
         notLoading = false;
         if (progressCallback != null) {
@@ -297,19 +302,20 @@
     }
 
 
-    private void handleResponse(NewsResponse response) {
+    private void handleResponse(NewsResponse response, boolean firstPage) {
         // Only code 0 counts as success. A null response or any other code just ends the loading
-        // state with empty footer text.
+        // state with empty footer text, and the rows already shown stay.
         if (response != null && response.code == 0) {
             refreshInterval = response.refresh;
             lastRefreshTime = TimeUtil.getServerTimeInt(context);
 
-            // After a first-page load, onResponse has cleared the list, so hasData is false and
-            // the response's own list object is adopted. Later pages are appended to it.
-            if (hasData()) {
+            // A first page replaces the whole list by adopting the response's own list object,
+            // so the old rows are dropped only now that their replacement has arrived. Later
+            // pages are appended to the current list.
+            if (firstPage || newsList == null) {
+                newsList = response.listNews;
+            } else {
                 newsList.addAll(response.listNews);
-            } else {
-                newsList = response.listNews;
             }
             // 加载更多
             if (response.listNews.size() < 30) {
@@ -344,7 +350,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets loadMore run again after the fragment returns to the foreground.
+        // Lets loadMore run again after the fragment returns to the foreground. If a request is
+        // still pending, the next one supersedes it and the pending response is dropped.
         notLoading = true;
         handler.removeMessages(0x03A4);
         // Reapplied right away, so ids stored by markRead before the detail screen opened show as
@@ -368,6 +375,9 @@
         footerHolder = null;
         recyclerView = null;
         swipeRefreshLayout = null;
+        // Responses still in flight are dropped from here on, so they no longer touch the list,
+        // the reload overlay or the banner messages.
+        requestGeneration++;
     }
 
     @Override
@@ -724,6 +734,9 @@
      * @param nid
      */
     private void requestNews(final String column, final String nid) {
+        // Every call, with or without a network, supersedes the request before it: a response or
+        // error that arrives for an older generation is ignored.
+        final int generation = ++requestGeneration;
         // Without a network connection, no request is made and the footer shows the retry text.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             showProgress();
@@ -740,27 +753,33 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Sets the retry text; tapping the footer calls loadMore, which retries with
-                    // the same cursor.
+                    // A superseded request fails silently; the newer one owns the footer and the
+                    // loading state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Sets the retry text; tapping the footer calls loadMore, which asks for the
+                    // page after the last row shown, or for the first page when the list is empty.
                     onLoadFinished("加载失败，点击重试！", false);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    if (generation != requestGeneration) {
+                        return;// 过期的请求，丢弃结果
+                    }
                     onResponse((NewsResponse) o);
                 }
 
                 public void onResponse(NewsResponse response) {
-                    // 首次加载时保存时间戳并清空旧数据
-                    if (nid.equals("0")) {
-                        // A first page saves the server timestamp and clears the list, so
-                        // handleResponse replaces the list instead of appending to it.
+                    // 首次加载时保存时间戳
+                    boolean firstPage = nid.equals("0");
+                    if (firstPage) {
+                        // A first page saves the server timestamp; handleResponse then replaces
+                        // the list instead of appending to it.
                         TimeUtil.saveServerTime(context, response.timestamp);
-                        if (newsList != null) {
-                            newsList.clear();
-                        }
-                    }
-                    handleResponse(response);
+                    }
+                    handleResponse(response, firstPage);
                 }
             });
         } else {
